Turning off one or two trade behaviours is awkward today. The only ways are the nine-boolean constructor, where swapping two arguments compiles and silently swaps two behaviours, or creating a default config and calling setters one at a time. Code that decides which behaviours to switch off at run time has no way to refer to a switch except through its own accessor. Callers need to switch behaviours off by name, in one expression, and to read or set any switch generically. Existing constructors, accessors and setters must keep working exactly as before.

The class holds nine boolean switches, all defaulting to true. The no-argument constructor leaves them all on. A positional constructor takes all nine at once. Each switch also has an accessor without a get prefix and a `set` method. The comment on the positional constructor already names the risk: every parameter is a `boolean`, so a call site that swaps `processFillCancel` and `processFillCorrection` compiles cleanly and quietly changes how fills are handled.

In practice almost every configuration is "everything on" or "everything on except one or two". A client test builds a default config and then calls `setAcknowledgeOrder(false)`. That works, but it takes a local variable and a statement per switch, and it cannot be written inline where a config is passed straight into a profile constructor, which is how nearly every caller creates one. The positional constructor fits inline but needs all nine values spelled out, and that invites exactly the mistake the comment warns about.

A second gap is that no value stands for a switch itself. Code that wants to turn switches off from a list, or report which ones are off, has to hand-write a nine-way mapping to the accessors and setters each time. The class is the natural owner of that mapping.

I will add a nested enum, `Switch`, with one constant per field, in the same order as the fields and the positional constructor. The class then gains four things that use it:
- a constructor that takes a `Set<Switch>` of switches to turn off, leaving the rest at their defaults,
- a static `allExcept(Switch...)` for the common inline case,
- `isEnabled(Switch)`, which reads any switch by name,
- `setEnabled(Switch, boolean)`, which writes any switch by name.

With these, a caller that only wants acknowledgements off writes `DefaultTradeConfig.allExcept(DefaultTradeConfig.Switch.ACKNOWLEDGE_ORDER)`. Naming the wrong switch is visible at the call site, unlike a misplaced `false`.

I considered a fluent builder, since the positional constructor is the classic case for one. A builder would still need nine methods that mirror the nine setters the class already has, so it would duplicate the surface rather than fix it. A builder also does nothing for code that chooses switches at run time. The enum gives each switch a first-class name, and both the inline and the data-driven cases fall out of it.

I also considered keying on strings, for example "acknowledgeOrder", which would suit configuration files. A typo would then only surface at run time, and it would tie field names to whatever text sits in saved settings. The enum keeps the check at compile time. Mapping strings onto it later is simple if anyone needs that.

The existing API stays untouched. The nine fields, their accessors, their setters, the no-argument constructor and the positional constructor are unchanged. Every caller that passes `new DefaultTradeConfig()` today gets an all-true config exactly as before. The new constructor takes one parameter of type `Set<Switch>`, so it cannot clash with the no-argument one. `new DefaultTradeConfig()` still resolves to the constructor it uses now, and the static `allExcept` has a different name, so it cannot collide either.

`isEnabled` and `setEnabled` each switch over the enum and touch the field directly. Each has a default branch that throws `IllegalArgumentException`, so a constant added to the enum without a matching case fails loudly instead of being read as false or ignored.

I make both methods final. The set constructor calls `setEnabled` while the object is still being built, and a subclass override running at that point would see a half-built object. Having them write the fields directly, rather than calling the public setters, keeps overridable setters out of construction for the same reason.

Some edge cases are worth settling in advance:
- An empty set gives the same config as the no-argument constructor, which the new constructor's doc states.
- Duplicate constants passed to `allExcept` collapse in the `HashSet` and have no extra effect.
- `allExcept()` with no arguments returns an all-true config.
- A null set, or a null element inside a plain `HashSet`, throws `NullPointerException` from the loop or the switch. I prefer that to guessing what null should mean.
- The switches stay mutable afterwards, so a config built with `allExcept` can still be adjusted with either the named setters or `setEnabled`.

Two worked examples. First, `allExcept(Switch.ACKNOWLEDGE_ORDER)`: `acknowledgeOrder()` returns false and the other eight accessors return true, the same state the client test reaches with a default config plus `setAcknowledgeOrder(false)`. Second, `new DefaultTradeConfig(EnumSet.of(Switch.PROCESS_FILL_CANCEL, Switch.PROCESS_FILL_CORRECTION))`: `processFillCancel()` and `processFillCorrection()` return false and `processFill()` stays true. Today that requires the positional call `new DefaultTradeConfig(true, true, true, true, false, false, true, true, true)`, where one transposition goes unnoticed.

Some wording has to change with the behaviour. The header comment says "the other constructor sets all nine at once", which stops being true with a third constructor, so I will reword it to describe the positional constructor, the set constructor with `allExcept`, and the by-name access. The positional constructor's comment gains a pointer to the named alternatives. Everything else in the comments stays true. That includes the note that `processReplaceRequest` being false leaves a replace neither accepted nor rejected; the new API only changes how that switch gets set. New imports are needed for `Arrays`, `HashSet` and `Set`.

A test should pin down the following:
- For every `Switch` constant, `isEnabled` agrees with the matching accessor on a default config.
- After `setEnabled(sw, false)`, exactly that accessor flips and the other eight stay true.
- `allExcept` with one constant and with two constants turns off exactly those switches.
- The set constructor with an empty set matches the no-argument constructor on all nine accessors.
- Iterating `Switch.values()` through `setEnabled` and `isEnabled` round-trips both true and false. This also guards the nine-way mapping against a copy-paste slip such as two constants writing the same field.

@@ -2,12 +2,32 @@
  * Holds nine boolean switches that a basket profile reads to decide which steps to run. They cover
  * acknowledging orders, cancels and replaces, processing fills, fill cancels and fill corrections,
  * processing cancel and replace requests, and creating baskets. Every switch defaults to true, so
- * the no-argument constructor enables everything. The other constructor sets all nine at once, and
- * each switch has its own setter.
+ * the no-argument constructor enables everything. A positional constructor sets all nine at once,
+ * while a second constructor and allExcept take only the switches to turn off, by name. Each
+ * switch has its own setter and can also be read or set by name through isEnabled and setEnabled.
  */
 package com.brirador.neuron.algorithm.inboundorders;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultTradeConfig implements TradeConfig {
+
+    /**
+     * Names each switch so callers can turn behaviours off by name instead of by position.
+     */
+    public enum Switch {
+        ACKNOWLEDGE_ORDER,
+        ACKNOWLEDGE_ORDER_CANCEL,
+        ACKNOWLEDGE_ORDER_REPLACE,
+        PROCESS_FILL,
+        PROCESS_FILL_CANCEL,
+        PROCESS_FILL_CORRECTION,
+        PROCESS_CANCEL_REQUEST,
+        PROCESS_REPLACE_REQUEST,
+        CREATE_BASKET
+    }
 
     private boolean acknowledgeOrder = true;
     private boolean acknowledgeOrderCancel = true;
@@ -22,10 +42,28 @@
     public DefaultTradeConfig(){
 
     }
+
+    /**
+     * Enables every switch except the ones in disabled. An empty set gives the same
+     * configuration as the no-argument constructor.
+     */
+    public DefaultTradeConfig(Set<Switch> disabled) {
+        for (Switch sw : disabled) {
+            setEnabled(sw, false);
+        }
+    }
+
+    /**
+     * Shorthand for the set constructor, as in allExcept(Switch.ACKNOWLEDGE_ORDER).
+     */
+    public static DefaultTradeConfig allExcept(Switch... disabled) {
+        return new DefaultTradeConfig(new HashSet<Switch>(Arrays.asList(disabled)));
+    }
     
     /**
      * Arguments are assigned positionally in the same order as the fields. Swapping two booleans
-     * at a call site compiles but silently swaps two behaviours.
+     * at a call site compiles but silently swaps two behaviours. Prefer the set constructor or
+     * allExcept when only some switches are turned off.
      */
     public DefaultTradeConfig(boolean acknowledgeOrder,
                               boolean acknowledgeOrderCancel,
@@ -47,6 +85,24 @@
         this.processCancelRequest = processCancelRequest;
         this.processReplaceRequest = processReplaceRequest;
         this.createBasket = createBasket;
+    }
+
+    /**
+     * Reads one switch by name; gives the same value as the matching accessor below.
+     */
+    public final boolean isEnabled(Switch sw) {
+        switch (sw) {
+            case ACKNOWLEDGE_ORDER: return acknowledgeOrder;
+            case ACKNOWLEDGE_ORDER_CANCEL: return acknowledgeOrderCancel;
+            case ACKNOWLEDGE_ORDER_REPLACE: return acknowledgeOrderReplace;
+            case PROCESS_FILL: return processFill;
+            case PROCESS_FILL_CANCEL: return processFillCancel;
+            case PROCESS_FILL_CORRECTION: return processFillCorrection;
+            case PROCESS_CANCEL_REQUEST: return processCancelRequest;
+            case PROCESS_REPLACE_REQUEST: return processReplaceRequest;
+            case CREATE_BASKET: return createBasket;
+            default: throw new IllegalArgumentException("Unknown switch: " + sw);
+        }
     }
     /**
      * Read without a get prefix, as in tradeConfig.acknowledgeOrderReplace() in the replace
@@ -111,4 +167,22 @@
     public void setCreateBasket(boolean createBasket) {
         this.createBasket = createBasket;
     }
+
+    /**
+     * Sets one switch by name; has the same effect as the matching setter.
+     */
+    public final void setEnabled(Switch sw, boolean enabled) {
+        switch (sw) {
+            case ACKNOWLEDGE_ORDER: this.acknowledgeOrder = enabled; break;
+            case ACKNOWLEDGE_ORDER_CANCEL: this.acknowledgeOrderCancel = enabled; break;
+            case ACKNOWLEDGE_ORDER_REPLACE: this.acknowledgeOrderReplace = enabled; break;
+            case PROCESS_FILL: this.processFill = enabled; break;
+            case PROCESS_FILL_CANCEL: this.processFillCancel = enabled; break;
+            case PROCESS_FILL_CORRECTION: this.processFillCorrection = enabled; break;
+            case PROCESS_CANCEL_REQUEST: this.processCancelRequest = enabled; break;
+            case PROCESS_REPLACE_REQUEST: this.processReplaceRequest = enabled; break;
+            case CREATE_BASKET: this.createBasket = enabled; break;
+            default: throw new IllegalArgumentException("Unknown switch: " + sw);
+        }
+    }
 }
